A tag with a click handler doesn't behave like a proper button. Its press highlight fills a square-cornered rectangle behind the rounded tag, and screen readers get neither a button role nor a description of the action. A tag without a handler is still exposed as a disabled control, although it is only a label.

Clickable tags should highlight within their rounded shape and be announced as buttons, optionally with an action description. Callers should be able to show one as dimmed and unavailable, and to describe the icon. Plain tags should carry no click semantics. Existing calls must compile unchanged, with the same layout.

The tag is built from two layers. An outer `Box` takes the click, and an inner `Row` clips to `RoundedCornerShape(cornerRadius)`, paints `backgroundColor` and pads the content. Because the clip sits on the `Row`, it has no influence on what the `Box` draws. The press indication belongs to the `clickable` on the `Box`, so it covers the full rectangle, including the four corners that the `Row` leaves unpainted. With the default radius of 4dp this is a small flaw, but it grows with `cornerRadius`, and a caller who asks for a pill shape gets a clearly visible rectangle on every press.

The second problem is in how the click is switched off. The `Box` always has a `clickable`, and `enabled = onClick != null` only decides whether it reacts. In Compose, a `clickable` that is not enabled still contributes a click action and a disabled state to the semantics tree. A delay warning that nobody is meant to press is therefore described to accessibility services as a control that is currently unavailable. That is the wrong message, because the tag is just text.

The same expression also leaves no way to represent a button that really is unavailable. Passing a null `onClick` is the only switch, and it has to stand for both "this is a label" and "this can't be pressed right now". Once a null handler means a plain label, the second meaning needs its own input. I will add `enabled`, with a default of true, and let it matter only when there is a handler.

For the highlight, the fix is to move the clip and the background from the `Row` to the `Box` and to put them ahead of the click. Modifiers apply from the outside in, so a `clip` placed before `clickable` also bounds its indication. I considered keeping the fill on the `Row` and adding a second clip to the `Box`, but then the same shape would be stated twice and the two could drift apart. With the move, the `Row` keeps only the padding, and the shape is defined once.

The move should not change the layout. The `Box` wraps its content, and the `Row` is its only child, so the area painted by the `Box` is the same area the `Row` paints today. `wrapContentSize(Alignment.Center)` stays first in the chain, which means a parent that imposes a minimum size still gets a centred tag and not a stretched background. The padding values stay on the `Row`, so the content keeps its distance of 6dp at the sides and 4dp above and below with the defaults.

For the click itself, I will use a small private extension, `tagClickable`, which returns the receiver untouched when `onClick` is null and otherwise applies `clickable` with `Role.Button`. The alternative is to branch inside the modifier chain with `then`, but that buries the reason for the branch in the middle of the drawing order. Inside the helper, the null check also smart-casts the handler, so the `onClick?.invoke()` wrapper is no longer needed.

Take `RoundRectangleTag(text = "지연주의")`, with no handler. Under the present lines `enabled` evaluates to false, yet the `clickable` is attached, so the node has a click action marked as disabled. Under the new lines `tagClickable` receives a null `onClick` and adds nothing, `contentAlpha` is 1f, and the tag is plain text on a rounded fill. Its appearance is the same before and after.

Now take the same tag with a handler and a `cornerRadius` of 12dp. Today a press tints the whole rectangle, so the highlight shows outside the curves. With the new order the highlight stops at the 12dp corners, and the node reports the button role. If the caller also passes `enabled = false`, `contentAlpha` becomes 0.38f, the handler is not invoked, and the disabled state is announced, which is now accurate. The `alpha` comes before the clip and the background, so the fill, icon and label fade together. I chose 0.38f because it is the opacity Material uses for disabled content, and I keep it in a named constant.

Two optional strings complete the accessibility side. `onClickLabel` is passed on to `clickable`, so that a screen reader can say what activating the tag does. `iconDescription` replaces the hard-coded null on the `Image`. That null is right when the icon only decorates the label, but `text` defaults to an empty string, so a tag can consist of an icon alone and then has nothing to be read out. Both strings default to null, which leaves the icon silent for every call that does not ask for more.

Compatibility depends on where the parameters go. I will append all three after `maxLines`, so positional and named calls keep their meaning. None of them is a function type, so trailing lambda syntax does not start binding to something unexpected. One difference reaches callers without any new argument: a plain tag placed inside a clickable parent no longer forms its own merged node, so its label will be read as part of that parent. I think that is what a list row with a tag wants, but any UI test that looks for a disabled tag node would have to be checked.

Clipping ahead of the click also ties the touch shape to the rounded outline. The excluded corner slivers are negligible at 4dp. It still has to be checked on a device that touches landing slightly outside a small tag are picked up as they are today, since the tag is well below the recommended touch size.

A Compose UI test should pin down three cases. A tag without a handler has no click action and is not marked as disabled, even with `enabled = false`. A tag with a handler has the button role and calls the handler once per click. A tag with a handler and `enabled = false` is reported as not enabled and never calls it. The highlight and the dimming are better judged by eye, so I will add a private preview that places an enabled and a disabled clickable tag side by side, and adjust the header comment, which speaks of a single preview.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact tag as a Compose composable: a rounded, filled row that holds an optional
- * leading icon followed by a text label, and that is clickable only when a handler is given. A
- * preview function renders one sample of the tag.
+ * leading icon followed by a text label, and that is clickable only when a handler is given. Two
+ * preview functions render samples of the tag.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,8 +57,34 @@
 }
 
 /**
+ * Shows a clickable tag beside the same tag in its disabled state.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun ClickableTagPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoundRectangleTag(
+            text = "지연주의",
+            painterResourceId = DrawableResources.ic_time_filled,
+            onClick = {},
+        )
+        RoundRectangleTag(
+            text = "지연주의",
+            painterResourceId = DrawableResources.ic_time_filled,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * A maxLines of Int.MAX_VALUE puts no limit on wrapping. The Int fontSize is converted to sp for
  * the text.
+ *
+ * A tag with an onClick acts as a button: its press indication follows the rounded corners, and
+ * screen readers announce the role and, if given, onClickLabel. With enabled set to false it is
+ * dimmed and ignores clicks. Without an onClick the tag is a plain label, and enabled and
+ * onClickLabel have no effect. The iconDescription is what screen readers say for the icon.
  */
 @Composable
 fun RoundRectangleTag(
@@ -71,28 +99,34 @@
     horizontalPadding: Dp = 6.dp,
     verticalPadding: Dp = 4.dp,
     onClick: (() -> Unit)? = null,
-    maxLines:Int = Int.MAX_VALUE
+    maxLines:Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    iconDescription: String? = null
 ) {
-    // The click is disabled when onClick is null. The clip is on the inner Row, not here, so the
-    // press indication covers the Box's rectangular bounds.
+    // Only a tag with a handler can be disabled; a plain label always keeps its full opacity.
+    val contentAlpha = if (onClick != null && !enabled) DISABLED_TAG_ALPHA else 1f
+
+    // The clip comes before the background and the click, so both the fill and the press indication
+    // follow the rounded corners. The alpha comes before all of them and fades the whole tag.
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .clickable(
-                enabled = onClick != null,
-                onClick = {
-                    onClick?.invoke()
-                },
+            .alpha(contentAlpha)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor)
+            .tagClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The modifier order clips first, then fills the rounded area, then insets the content.
+        // The Row only insets the content; the Box draws the shape.
         // With the defaults, the content sits 6dp from the left and right edges and 4dp from the
         // top and bottom.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(backgroundColor)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
@@ -106,7 +140,7 @@
             painterResourceId?.let {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.wrapContentSize(),
                     colorFilter = iconColor?.let { color -> ColorFilter.tint(color) }
                 )
@@ -128,3 +162,26 @@
         }
     }
 }
+
+// The opacity of a clickable tag that is not enabled.
+private const val DISABLED_TAG_ALPHA = 0.38f
+
+/**
+ * Leaves the modifier as it is when onClick is null, so a plain label carries no click semantics
+ * and is not announced as a disabled control.
+ */
+private fun Modifier.tagClickable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
